The alarm detail list always shows every record it is given, whatever its type. Each row prints a type name, but someone who only cares about one kind of alarm has to scroll past all the others. Let the screen narrow the list to alarms with one exact type name, and return to the full list by clearing that choice. The full data must stay available while narrowed, row positions must match the rows shown, and later data changes must respect the choice once the list is refreshed. With no type chosen, everything behaves as it does today.

The adaptor holds one list and shows it whole. getCount returns dataList.size(), or 0 when the list is null, and getItem hands back dataList.get(position). Nothing sits between the records it is given and the rows it reports, so there is no way to ask for fewer rows without supplying a different list. The header comment says each row carries a type name, which makes the type the natural thing to narrow by, yet here it is only something to read.

A screen could work around this by building a smaller list and passing it to setDataList. That puts the burden in the wrong place: getDataList would then return the reduced list, so the screen would need its own copy of the full one to get back, and every reload would have to repeat the selection. The adaptor already owns both the records and the mapping from position to record, so the choice belongs beside them. I want getDataList and setDataList to keep meaning the complete data, with the narrowing as separate state.

That state is a type name, null by default, plus a second list with the matching records. I considered testing the type inside getCount and getItem on each call, but getItem would then have to walk the list to find the record at a given position, and a list view asks for both often. Building the matches once and indexing into them keeps both calls as direct as they are now. The price is that the matches can go stale, so the moments at which they are rebuilt need care.

The unfiltered case matters most for compatibility. RfmAlarmDetailActivity creates the adaptor with a context and a list, and it may well keep that list and change it in place. If I always copied, such a change would not reach getCount until something triggered a rebuild, which differs from now. So when no type is chosen I read dataList itself, not a copy. This also leaves the constructor alone: a new adaptor has no type chosen and goes straight to the list it received.

Take five alarms whose type names are "visit", "spend", "visit", "order", "visit". Under the present lines getCount gives 5 and getItem(1) gives the "spend" alarm, and nothing can alter that short of replacing the data. With "visit" chosen, getCount gives 3, getItem(1) gives the third alarm of the full list, and getItem(2) gives the fifth. getDataList still returns all five. Clearing the choice with null brings back 5 rows, and getItem(1) is the "spend" alarm again.

There are two points at which the matches must be refreshed. setDataList takes effect on getCount immediately today, without any notification, so it should rebuild the matches right away and keep that behaviour while a type is chosen. The other is an in-place change to the list followed by notifyDataSetChanged, the usual pattern with a BaseAdapter. Overriding that method to rebuild first and then call the superclass means observers never ask for counts from old matches. Choosing a type can simply go through the same method, so it redraws the list without a second call. An in-place change with no notification stays out of the narrowed rows until one comes, and that is worth stating in the method's comment.

The edge cases mostly fall out of this. A null data list with a type chosen leaves the matches null too, so the existing null checks still give 0 rows and a null item. A type that nothing carries gives an empty list, which is 0 rows and not a fallback to everything; silently showing all alarms would mislead. Matching uses equals from the chosen name, so an alarm with a null type name is left out without an exception, and the comparison is exact, including case. Order follows the full list, because the matches are gathered in one pass over it.

Positions are the one thing a caller has to watch. Once narrowed, a position counts the rows shown, so getItem(position) is the right way to reach the record, while indexing the full list with it would pick the wrong alarm. If the activity has a click handler that reads its own list by position, it has to be checked before a type choice is offered there; until then nothing changes for it. getItemId keeps returning the position, now within the rows shown. Row binding probably goes through getItem already, so it should follow without any work.

I prefer a plain setter and getter to implementing Android's Filterable. That interface is built around typed text and publishes its results from a background worker, which is more machinery than an exact match on one field of an in-memory list deserves, and it would make the new count arrive later than the call that asked for it.

A test should pin the unfiltered behaviour first: the count follows an in-place addition straight away, with no notification. Then, with a type chosen, it should check the count and the order of items, that getDataList is still the full list, that setDataList rebuilds at once, and that an in-place addition of a matching alarm appears after notifyDataSetChanged. An unknown type, a null list and clearing the choice complete it, along with an observer check that choosing a type notifies once.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm records, one row each with the consumer name, type name and a combined value,
- * reusing rows through a ViewHolder stored as the row tag.
+ * reusing rows through a ViewHolder stored as the row tag. The rows can be narrowed to the alarms
+ * of one type.
  */
 package com.calnoren.saas.adaptor;
 
@@ -14,6 +15,7 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.pojo.server.RfmAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfmAlarmDetailAdaptor extends BaseAdapter {
@@ -30,9 +32,21 @@
 
     public void setDataList(List<RfmAlarm> dataList) {
         this.dataList = dataList;
+        updateFilteredList();
     }
 
+    /**
+     * Every alarm given to the adaptor, whether or not a type filter hides some of them.
+     */
     private List<RfmAlarm> dataList;
+    /**
+     * Type name the rows are narrowed to, or null to show every alarm.
+     */
+    private String typeFilter;
+    /**
+     * The alarms matching typeFilter, in dataList order; null without a filter or a data list.
+     */
+    private List<RfmAlarm> filteredList;
 
     public RfmAlarmDetailAdaptor(Context context, List<RfmAlarm> dataList) {
         this.context = context;
@@ -42,24 +56,67 @@
     @Override
     public int getCount() {
         // A null list counts as empty, giving no rows.
-        if (dataList == null) {
+        List<RfmAlarm> shownList = getShownList();
+        if (shownList == null) {
             return 0;
         }
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public RfmAlarm getItem(int position) {
         // Returns null with no list set; an out-of-range position throws from List.get.
-        if (dataList == null) {
+        // The position counts the rows shown, so with a type filter it is not an index in dataList.
+        List<RfmAlarm> shownList = getShownList();
+        if (shownList == null) {
             return null;
         }
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only the alarms whose type name equals the given one, and refreshes the list.
+     * Null shows every alarm again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also reapplies the type filter, so alarms changed in place in the data list are picked up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RfmAlarm> getShownList() {
+        // Without a filter the data list is read directly, so changes made to it count at once.
+        return typeFilter == null ? dataList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        if (typeFilter == null || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<RfmAlarm>();
+        for (RfmAlarm alarm : dataList) {
+            if (typeFilter.equals(alarm.getTypeName())) {
+                filteredList.add(alarm);
+            }
+        }
     }
 
 
